When the preset list is too tall, the height-limiting layout callback looks up the fragment's dialog and its window twice, through getDialog(), even though the dialog being built is already at hand. It should resize that dialog's window directly, with a single lookup, and behave exactly as before.

Today, on the first layout of the list, the callback removes itself and works out maxHeight as 60% of the screen height. If listView.getHeight() is above that cap, it calls getDialog().getWindow() once to read the attributes and again to write them back. The AlertDialog that owns listView already sits in the final local `dialog`, and onCreateDialog returns that same object. Going back through the fragment's getDialog() twice is roundabout. It repeats the same chain, and it leaves a reader unsure whether the window being resized belongs to the list that was just measured.

My plan is to take the window once from the captured `dialog` into a local Window, then read and write the attributes through that local. I considered calling getWindow().setLayout(...) in one step instead, but that also sets the width, and I don't want a refactor to change any layout result. I also keep the anonymous OnLayoutChangeListener rather than turning it into a lambda, because it removes itself through `this`. The only other change is the new android.view.Window import.

Behaviour stays the same. The callback only runs once the dialog has been laid out, which happens after onCreateDialog has returned `dialog` and the fragment holds it. So getDialog() and `dialog` are the same instance at that point, and both return the same window. For example, on a 2000 px tall screen maxHeight is 1200. A list measured at 1500 px gets a 1200 px window height, now as before. A list measured at 900 px leaves the window untouched, now as before. The lambda parameters dialog1 and dialog12 in the button handlers do not shadow `dialog`, so the anonymous class sees the right variable.

A test should check that, on a display where the list is taller than 60% of heightPixels, the dialog window's height comes out as that rounded cap. It should also check that a short list leaves the height attribute unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -136,9 +137,11 @@
                 // the dialog window to 1200 px when the list is taller than that.
                 int maxHeight = (int) Math.round(getResources().getDisplayMetrics().heightPixels * 0.6);
                 if (listView.getHeight() > maxHeight) {
-                    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+                    // Resize the window of the dialog built above, looked up once.
+                    final Window window = dialog.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
                     params.height = maxHeight;
-                    getDialog().getWindow().setAttributes(params);
+                    window.setAttributes(params);
                 }
             }
         });
